The per-key hint counters are handled twice over, once for each key layout. Reading the stored counters repeats the same copy-and-truncate code for both records. Picking the active layout's array is written out separately in updateKeyState and handleKeyPress. The record ids appear as bare numbers in several places. Saving after a change goes through a chain of pointless local copies.

This should become one shared path for the two layouts, so a fix to loading or saving cannot reach only one of them. Stored data, record ids and all visible behaviour must stay exactly as they are.

The hint system keeps two 10-byte arrays, primaryState and secondaryState, one per key layout. Settings.getInstance().isLoaded() decides which one is live. Today loadStates has two branches that do the same work with different names. Each allocates a zero-filled array, asks RmsUtil.getPrimaryStore() for a payload under its record id (65542 or 65543), cuts the length to 10 and copies byte by byte. The branches are identical except for the field they assign and the number they pass. That is the classic shape in which a later fix lands in one branch and not the other.

The same split repeats downstream. updateKeyState calls loadStates and then uses an if/else to pick an array and a record id for advanceStateNibble. handleKeyPress calls loadStates again and runs its own if/else to choose between primaryState and secondaryState before it reads the state byte. The two record ids are written as literals in both loadStates and updateKeyState, and nothing ties the read id to the write id except a comment. At the end of advanceStateNibble, the store and the array are copied into store, data, id and sameStore just to make one putBytes call. sameStore is never used.

I plan to pull the body of one loadStates branch into a private readStates(int recordId) that returns the filled array. loadStates then keeps only its lazy-load logic: each branch becomes a null check and one assignment. Next comes a small activeStates(boolean primaryLayout) that calls loadStates and returns the matching array. Both updateKeyState and handleKeyPress will use it instead of their own selection code. The two record ids become private constants, so the read and write sides share one definition. The tail of advanceStateNibble shrinks to a single RmsUtil.getPrimaryStore().putBytes(recordId, states, true).

I considered other shapes. One is to fold both layouts into a two-element array of arrays indexed by layout. That would change the field layout for little gain and make the lazy null checks less readable. Another is to turn loadStates itself into the accessor. But loadStates is where the load-once rule lives, and keeping it separate from "give me the current array" keeps each helper to one job. I also looked at the hint-message switch in handleKeyPress, which repeats an if/else per index. That is a different concern, though, and mixing it in would blur this change.

Behaviour must not move at all. readStates still allocates new byte[10], still returns zeros when getPayload gives null, still cuts longer payloads to 10 and still leaves the tail zero for shorter ones. loadStates still assigns each field only when it is null, so every layout is read at most once. activeStates always runs loadStates before it returns, so the guarantee in updateKeyState's comment that advanceStateNibble never receives null still holds. The write still passes the whole array with the same flag, true.

In handleKeyPress, the eligibility chain keeps its exact comparisons: (state & 15) > 0 gives 0, then (state & 240) >>> 4 >= 3 gives 0, and otherwise 1. The only change there is that the state byte comes from activeStates(Settings.getInstance().isLoaded())[index] and not from a local array chosen by hand. The range check pressedKey >= 0 && index < 10 stays in front of it, so the array is never indexed out of bounds. Storage is never touched for indices outside 0 to 9. That matters because handleKeyPress is called with fixed indices such as 3, 6, 7 and 8, and updateKeyState with 2, 3, 5 and 7.

Two examples show the results are unchanged. Suppose record 65542 holds a 12-byte payload with byte 32 at position 2, on the primary layout. Today, handleKeyPress((byte) 2, 1) loads primaryState from the first 10 bytes, reads 32, and sees low nibble 0 and high nibble 2, which is below 3. So success is 1, and the threshold of 1 fires at once. If no message is showing, updateKeyState advances the high nibble to 3 and writes the byte back as 48 under 65542. With the helpers, readStates(65542) produces the same 10 bytes and activeStates(true) returns that array. The same 48 goes back under the same constant. The second example is the secondary layout with no stored record at all. Before and after, secondaryState becomes ten zeros, index 5 is eligible, and the first advance stores 16 at that position under 65543.

The cleanup in advanceStateNibble is purely local. The early-return caps and the nibble arithmetic above it stay as they are. The comment stating that the whole 10-byte array is written under recordId on every change remains true and stays next to the call. The comment in loadStates that pointed at record 65542 needs rewording: the pairing of load and save ids now comes from the shared constants.

Nothing public changes. findAction, buildKeyHelpList, loadBindings, resetBindings, updateKeyState, resetPressState, handleKeyPress and showKeyHint keep their signatures. The new helpers and constants are private. The stored format and record ids stay fixed, so counters saved by earlier runs keep working.

A test should pin down the things that could silently drift. Loading a long, a short and a missing payload for each record id should give the expected 10 bytes. A second call must not reread the store. updateKeyState on each layout must write to its own record id. The low nibble is capped at 1 and the high nibble at 3, and handleKeyPress stops counting a key once its high nibble reaches 3 or its low nibble is non-zero.

@@ -51,6 +51,10 @@
     // Persisted per-key hint counters (two nibbles each) for the secondary map
     private static byte[] secondaryState;
 
+    // Record ids under which the primary and secondary hint counters are stored
+    private static final int PRIMARY_STATE_RECORD = 65542;
+    private static final int SECONDARY_STATE_RECORD = 65543;
+
     // Look up an action for a key code
     public static KeyEvent findAction(int keyCode)
     {
@@ -203,49 +207,47 @@
         {
             if (primaryState == null)
             {
-                // A fresh array is zero-filled, so with no stored payload every key starts with
-                // both counters at 0.
-                primaryState = new byte[10];
-
-                byte[] data;
-                // Record 65542 is also where advanceStateNibble saves this array.
-                if ((data = RmsUtil.getPrimaryStore().getPayload(65542)) != null)
-                {
-                    int length = data.length;
-                    // A longer payload is cut to 10 bytes; a shorter one fills only its own length
-                    // and leaves the remaining bytes 0.
-                    if (length > 10)
-                    {
-                        length = 10;
-                    }
-
-                    for (int i = 0; i < length; i++)
-                    {
-                        primaryState[i] = data[i];
-                    }
-                }
+                primaryState = readStates(PRIMARY_STATE_RECORD);
             }
         }
         else if (secondaryState == null)
         {
-            secondaryState = new byte[10];
-
-            byte[] data;
-            // Same handling as the primary array, but using record 65543.
-            if ((data = RmsUtil.getPrimaryStore().getPayload(65543)) != null)
-            {
-                int length = data.length;
-                if (length > 10)
-                {
-                    length = 10;
-                }
-
-                for (int i = 0; i < length; i++)
-                {
-                    secondaryState[i] = data[i];
-                }
-            }
-        }
+            secondaryState = readStates(SECONDARY_STATE_RECORD);
+        }
+    }
+
+    // Read one layout's hint counters from the record store
+    private static byte[] readStates(int recordId)
+    {
+        // A fresh array is zero-filled, so with no stored payload every key starts with both
+        // counters at 0.
+        byte[] states = new byte[10];
+
+        byte[] data;
+        // The same record id is where advanceStateNibble saves this array.
+        if ((data = RmsUtil.getPrimaryStore().getPayload(recordId)) != null)
+        {
+            int length = data.length;
+            // A longer payload is cut to 10 bytes; a shorter one fills only its own length and
+            // leaves the remaining bytes 0.
+            if (length > 10)
+            {
+                length = 10;
+            }
+
+            for (int i = 0; i < length; i++)
+            {
+                states[i] = data[i];
+            }
+        }
+        return states;
+    }
+
+    // Return the hint counters for the given layout, loading them on first use
+    private static byte[] activeStates(boolean primaryLayout)
+    {
+        loadStates(primaryLayout);
+        return primaryLayout ? primaryState : secondaryState;
     }
 
     // Advance the persisted hint counter for a key
@@ -257,15 +259,8 @@
         // array is loaded first, so advanceStateNibble never receives null.
         if (keyIndex >= 0 && keyIndex < 10)
         {
-            loadStates(primaryLayout);
-            if (primaryLayout)
-            {
-                advanceStateNibble(keyIndex, shift, primaryState, 65542);
-            }
-            else
-            {
-                advanceStateNibble(keyIndex, shift, secondaryState, 65543);
-            }
+            advanceStateNibble(keyIndex, shift, activeStates(primaryLayout),
+                    primaryLayout ? PRIMARY_STATE_RECORD : SECONDARY_STATE_RECORD);
         }
     }
 
@@ -304,13 +299,9 @@
             states[keyIndex] = (byte)(states[keyIndex] & 15 | newNibble << 4 & 240);
         }
 
-        IndexedRecordStore store = RmsUtil.getPrimaryStore();
-        byte[] data = states;
-        int id = recordId;
-        IndexedRecordStore sameStore = store;
         // The whole 10-byte array is written under recordId on every change, so the store always
         // matches the array in memory.
-        store.putBytes(id, data, true);
+        RmsUtil.getPrimaryStore().putBytes(recordId, states, true);
     }
 
     // Reset multi-press timers
@@ -332,20 +323,8 @@
         // tracking state changes.
         if (pressedKey >= 0 && index < 10)
         {
-            boolean primaryLayout = Settings.getInstance().isLoaded();
-            loadStates(primaryLayout);
-            byte[] states;
-            if (primaryLayout)
-            {
-                states = primaryState;
-            }
-            else
-            {
-                states = secondaryState;
-            }
-
             byte state;
-            if (((state = states[index]) & 15) > 0)
+            if (((state = activeStates(Settings.getInstance().isLoaded())[index]) & 15) > 0)
             {
                 success = 0;
             }
